The two follow-page sources, user videos and followed users, each spell out the whole request by hand: the path, the parsing of the body into a page, and the rule that an empty item adds no parameters. The copies differ only in path and element type, so a change to how these pages are requested must be made twice and can easily drift. Please have that behaviour described once and used by both sources, with the compiler checking that each source parses its own page type. Paths, parameters and parsed results must stay exactly as they are.

Both createRequest bodies do the same three things. They construct an ApiRequest with the argument 0, override getPath and onRequestResult, and then copy the item's parameters over when the item is not empty. The only real differences are the path string and the element type inside PagedResult, FeedItem in one and UserBean in the other. Everything else is repetition, down to the guard on item.isEmpty(), which is merely formatted differently in the two places.

That repetition is the weakness. The empty-item rule and the way a body becomes responseBean are decisions about follow-page requests in general, yet each is stated twice. Somebody who adjusts one copy has nothing to remind them of the other. There is a quieter problem too: the type handed to Gson is a plain Type, and fromJson with a Type returns whatever the assignment asks for. If someone copied the video source to make a third one and forgot to change the token, it would compile and only go wrong once the page's elements were used.

I want one private generic method that takes the path, the page type and the item, and returns the finished RequestParams. Each source then reduces to a single return statement naming what is particular to it. I keep the two anonymous sources themselves, because they extend different base classes, HomeNetworkListSource and UserDataSource, and merging those would reach well past the duplication I am after. The bind method therefore still hands the host the same kinds of source through the same setters.

The element type needs care. Inside a generic method, a TypeToken written over T would capture only the type variable, not FeedItem or UserBean, so Gson would lack the information it has today. The concrete tokens must be created where the types are known. I put them in two static constants and pass the token itself rather than its Type. Since the parameter is a TypeToken of ApiResponse of PagedResult of T, and the return type mentions the same T, giving the video token to the user source no longer compiles. Passing a bare Type would be slightly shorter but would keep the unchecked hole described above.

For the request itself I considered a named nested subclass of ApiRequest with a path field, and decided against it. A field in a subclass is assigned only after the superclass constructor returns, so if ApiRequest or one of its parents consulted getPath during construction, it would get null where it now gets a literal. An anonymous class capturing a final parameter does not have that gap, because the compiler stores captured values before calling the super constructor. I don't know that the constructor does this, but the anonymous form makes the question irrelevant and also stays closest to the present shape.

Naming matters for a related reason. Within the anonymous ApiRequest, an inherited field hides a method parameter of the same name, and a request class could quite plausibly have a field called path. Returning that field by accident would compile without complaint. I use endpointPath and pageType for the parameters to make such a collision unlikely, and whoever reviews this should still glance at the fields of ApiRequest and its parent.

Two examples show that the outcome holds. With an empty item, the user source today produces a request whose getPath returns "/user/follow/followList" and never calls addParams; through the shared method endpointPath carries that same string and the same guard skips addParams. With a non-empty item, the video source today returns "/media/media/userMediaList" and passes item.getParams() to addParams; afterwards it does exactly that, and the body is still parsed as ApiResponse of PagedResult of FeedItem. A fresh request is still created on every createRequest call, so no state is carried from one page to the next.

A few things do shift beneath the surface. The tokens are built once when the class initialises instead of on each response, which is harmless because a token is immutable. Both requests also become instances of one anonymous class instead of two, so code that told requests apart by their runtime class would notice; that is improbable, but it still has to be checked. Exceptions from parsing continue to leave onRequestResult as they do now, since it keeps its throws clause and catches nothing.

Tests should pin down the parts that could be crossed over. For each source, I would check the path of the created request, and that an empty item leaves parameters alone while a non-empty one passes them on. I would then feed each request a small page body through a StringReader and assert that the elements come out as FeedItem and UserBean respectively, since losing the element type is one mistake this restructuring could introduce. Two consecutive createRequest calls should also yield distinct objects.

@@ -28,6 +28,13 @@
 
 @Keep
 public class FollowVideoViewModel_Auto {
+    // The TypeToken subclasses keep the full page types available to Gson at runtime, which type
+    // erasure would otherwise prevent.
+    private static final TypeToken<ApiResponse<PagedResult<FeedItem>>> VIDEO_PAGE_TYPE =
+            new TypeToken<ApiResponse<PagedResult<FeedItem>>>() {};
+    private static final TypeToken<ApiResponse<PagedResult<UserBean>>> USER_PAGE_TYPE =
+            new TypeToken<ApiResponse<PagedResult<UserBean>>>() {};
+
     @Keep
     public void bind(FollowVideoViewModel host) {
         // The item is typed Object, so this source puts no shape on the parameters the caller
@@ -35,45 +42,38 @@
         host.setUserVideos(new HomeNetworkListSource<Object,PagedResult<FeedItem>>() {
                     @Override
                     public RequestParams<PagedResult<FeedItem>> createRequest(@NonNull FileItem<Object> item) {
-                        RequestParams<PagedResult<FeedItem>> params = new ApiRequest<PagedResult<FeedItem>>(0) {
-                             @Override
-                             public String getPath() {
-                                 return "/media/media/userMediaList";
-                             }
-
-                             @Override
-                             public void onRequestResult(Reader reader) throws Exception {
-                                 responseBean = gson.fromJson(reader, new TypeToken<ApiResponse<PagedResult<FeedItem>>>(){}.getType());
-                             }
-                        };
-                        if(!item.isEmpty())params.addParams(item.getParams());
-                        return params;
+                        return createFollowPageRequest("/media/media/userMediaList", VIDEO_PAGE_TYPE, item);
                     }
                 });
         host.setUserSource(new UserDataSource<Object,PagedResult<UserBean>>() {
             @Override
             public RequestParams<PagedResult<UserBean>> createRequest(@NonNull FileItem<Object> item) {
-                RequestParams<PagedResult<UserBean>> params = new ApiRequest<PagedResult<UserBean>>(0) {
-                    @Override
-                    public String getPath() {
-                        return "/user/follow/followList";
-                    }
-
-                    @Override
-                    public void onRequestResult(Reader reader) throws Exception {
-                        // The TypeToken subclass keeps ApiResponse<PagedResult<UserBean>>
-                        // available to Gson at runtime, which type erasure would otherwise
-                        // prevent.
-                        responseBean = gson.fromJson(reader, new TypeToken<ApiResponse<PagedResult<UserBean>>>() {
-                        }.getType());
-                    }
-                };
-                // An empty item sends the follow list request without extra parameters.
-                if (!item.isEmpty()) params.addParams(item.getParams());
-                return params;
+                return createFollowPageRequest("/user/follow/followList", USER_PAGE_TYPE, item);
             }
         });
     }
+
+    /**
+     * Builds a fresh request for one page. The caller passes the page type, because a TypeToken
+     * created here would only capture the variable T. An empty item adds no parameters.
+     */
+    private static <T> RequestParams<PagedResult<T>> createFollowPageRequest(final String endpointPath,
+            final TypeToken<ApiResponse<PagedResult<T>>> pageType, FileItem<Object> item) {
+        RequestParams<PagedResult<T>> params = new ApiRequest<PagedResult<T>>(0) {
+            @Override
+            public String getPath() {
+                return endpointPath;
+            }
+
+            @Override
+            public void onRequestResult(Reader reader) throws Exception {
+                responseBean = gson.fromJson(reader, pageType.getType());
+            }
+        };
+        if (!item.isEmpty()) params.addParams(item.getParams());
+        return params;
+    }
+
     /**
      * Cancels both sources through the getters, relying on bind having set them.
      */
